On the red-packet ad page, the four-second countdown to the close button keeps running when the page is out of sight. If a tap on the ad opens another page, or the user switches apps, the count runs down unseen and the page no longer shows where the user left off. Please make the countdown hold while the page is hidden and carry on from the time left once it is visible again. If the ad reports while the page is hidden, the full count should wait for the return. An uninterrupted visit keeps its four seconds. Other code that asks for the countdown timer should get the one currently in use.

The countdown is a single CountDownTimer built with 4000 ms and a step of 1000 ms, and it is started from the ad listener, in both onAdShow and onError. From then on nothing on the page looks at whether the user can see it. The only thing I find that stops it is the cancel in onDestroy, which comes when the page is already gone.

That matters because this page hosts an ad, and an ad is there to be tapped. onAdClicked is empty, so the page does nothing about a tap, but the ad itself probably opens a landing page or a download screen on top. The present comment says that a click leaves the countdown as it is, which is exactly the gap: the seconds are spent behind another screen, and the visible number means nothing to someone who was not there to see it.

Take a user who watches for 1.5 seconds, leaves, and stays away for ten. Today the timer has 2500 ms left when they leave and uses them up during the absence, so onFinish clears the number, shows the close icon and enables the close button with nobody looking. With the new behaviour, 2500 ms is stored on leaving, and a timer of that length starts on return. Its first tick, taken as 2500 ms, gives 2, the next gives 1, and onFinish comes about 2.5 seconds after the return.

A second case is a report that arrives while the page is hidden. Today onAdShow calls start at once, so a slow ad can use up its whole count before anyone sees it. In the new form, startCountdown records the full 4000 ms and marks the countdown active, but starts no timer because pageVisible is false. onStart then runs it from the full length. The same path covers an ad that reports synchronously while the page is still being created, before its first onStart.

CountDownTimer has no pause. It can be cancelled and started again, but start always goes back to the length given at construction. Carrying on from 2500 ms therefore needs a new timer object, and that is why I move the construction out of the constructor into createCountdownTimer, which takes the length. The callbacks stay the same for every timer, whether it is a fresh one or the rest of a held one. The constructor still creates a full-length timer, so the field is never null when cancel is called on it.

For the time left, I could simply remember the last millisUntilFinished passed to onTick. That value is up to a second old when the page is hidden, so each trip away would add up to a second of repeated waiting. I prefer to store a deadline when the timer starts and subtract the current time from it on leaving. I use SystemClock.elapsedRealtime because it is monotonic and a change to the wall clock does not disturb it. The result is floored at 0, in case the page is hidden just after the deadline and before onFinish has been delivered. A timer of length 0 calls onFinish straight from start, so that corner settles itself on return.

I choose onStart and onStop over onResume and onPause. The promise is about whether the page can be seen, and a page that is merely paused can still be in plain view, for example behind a translucent dialog or beside another window. Holding the count there would freeze a number the user is looking at. onStop is the callback that says the page is out of sight. I declare both methods public, as onDestroy already is here, so they are no narrower than whatever the base activity declares.

One flag is not enough. pageVisible says whether the timer may run, and countdownActive says whether there is a countdown to run at all. Without the second, coming back to a page whose count is over would start another one, and coming back before any ad report would start a count that the listener has not asked for. onFinish clears countdownActive, so a finished count is never revived.

The close button may be enabled slightly before the deadline. The comment in onTick says that a final tick under 1000 ms gives 0 and takes the else branch, which is probably the same unlocking that onFinish does. A hold shifts where the ticks fall: with 2500 ms left they come at about 2500, 1500 and 500 instead of on the original second marks. The unlock can thus land a little later than in an unbroken count, but never past the end of the four visible seconds. If the page is hidden after that last tick, the button stays enabled, because holding only cancels the timer and touches no view.

Threads need care. A CountDownTimer binds its handler to the thread that constructs it. Today that happens in the activity's constructor, so it does not matter which thread the ad SDK calls back on. Once a timer is built after an ad report, a callback from a worker thread without a looper would fail. startCountdown therefore does its work through runOnUiThread, which runs immediately when already on the main thread, and that also keeps the flags and the stored time on one thread with onStart and onStop.

Both listener methods call the same startCountdown, so a page that gets onAdShow and later onError still begins again from four seconds, as it does with two calls to start. The difference is that the earlier timer is cancelled first, so two sets of ticks cannot overlap. A report that comes in after onStop has no timer running behind it, since pageVisible is false by then.

getCountdownTimer hands the timer to code outside this class. It still returns the field, so it gives the timer in use at the moment of the call, but that object can now change with an ad report or a return to the page. A caller that keeps the old reference and cancels it would no longer stop the visible count. I put that in its comment. A caller that starts the returned timer directly also bypasses the hold, so whether anyone does so still has to be checked.

I keep the length fixed. Letting the launcher choose it, or saving the time left across a recreated activity, would be separate decisions, and neither is needed for the count to follow what the user sees. The constants COUNTDOWN_MILLIS and COUNTDOWN_STEP_MILLIS carry the present values of 4000 and 1000, so an uninterrupted visit counts as before. Whether an ad view is really delivered for a given channel also has to be checked, as the countdown only matters when one is.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that an unbroken visit finishes at 4000 ms, that stopping at 1500 ms and waiting ten seconds leaves the close button disabled, and that 2500 ms after the restart it is enabled. It should also cover a report during the hidden period, which must wait and then count in full, a stop and start after onFinish, which must leave the button enabled and start nothing, and a report from a worker thread.

@@ -3,8 +3,9 @@
  * the screen width, reads an ad code from the launching Intent, looks up the ad through
  * AdRepository and asks for an AdView to render into the image container. The activity finishes
  * when no ad data or no ad view is found. After the ad reports it was shown or failed, a
- * four-second countdown runs and then enables the close button. Back presses are ignored, tapping
- * the get button finishes the page one second later, and onDestroy cancels the countdown.
+ * four-second countdown runs and then enables the close button. The countdown holds while the page
+ * is out of sight and carries on when it is visible again. Back presses are ignored, tapping the
+ * get button finishes the page one second later, and onDestroy cancels the countdown.
  */
 package ad.popwindow;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,13 +70,22 @@
     public RedpackAdActivity() {
         noop(false);
         activityContext = this;
-        // Counts down 4000 ms in 1000 ms steps, and nothing but the ad listener in showAd starts
-        // it. The field declared below has no initializer, so this assignment is kept.
-        countdownTimer = new CountDownTimer(4000L, 1000L) {
+        // A full-length timer is ready from the start, so the field is never null when cancel is
+        // called on it. The ad listener in showAd decides when a countdown begins.
+        countdownTimer = createCountdownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer for the given length without starting it. CountDownTimer cannot pause, so a
+     * countdown that was held goes on in a new timer that covers only the time left. Must be called
+     * on the main thread, because the timer delivers its ticks on the thread that creates it.
+     */
+    private CountDownTimer createCountdownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so 3999 ms gives 3. A final tick under
-                // 1000 ms gives 0 and takes the else branch.
+                // The cast applies before the division, so 3999 ms gives 3, and 2500 ms left after
+                // a hold gives 2. A final tick under 1000 ms gives 0 and takes the else branch.
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
                     getWeight(3524786203901183506L, -5120653323060092174L);
@@ -109,6 +120,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to carry on with when the page is next shown.
+                countdownActive = false;
                 countdownText.setText("");
                 getRatio("");
                 countdownImage.setVisibility(View.VISIBLE);
@@ -117,7 +130,32 @@
         };
     }
 
+    /**
+     * Visible time that has to pass after the ad's report, and the step between two ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * The timer in use. It is replaced whenever a countdown begins or carries on.
+     */
     private CountDownTimer countdownTimer;
+    /**
+     * True between onStart and onStop. The timer runs only during that time.
+     */
+    private boolean pageVisible;
+    /**
+     * True from the ad's report until onFinish, also while the countdown is on hold.
+     */
+    private boolean countdownActive;
+    /**
+     * Length of the next timer to run: the full countdown, or what a hold has left of it.
+     */
+    private long remainingMillis;
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private long countdownDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,13 +220,13 @@
             return;
         }
         noop(false);
-        // onAdClicked does nothing, so a click on the ad leaves the page and the countdown as they
-        // are.
+        // onAdClicked does nothing itself. If the click opens another page over this one, onStop
+        // holds the countdown until the user is back.
         data.show(container, new AdView.AdListener2() {
 
             @Override
             public void onError(int code, String message) {
-                countdownTimer.start();
+                startCountdown();
                 checkState(-5899380300013186461L, true, 0.37012511F, 0.381860595661085);
             }
 
@@ -211,7 +249,7 @@
 
             @Override
             public void onAdShow() {
-                countdownTimer.start();
+                startCountdown();
             }
         });
         noop(false);
@@ -365,6 +403,62 @@
 
 
 
+    /**
+     * Begins a full countdown after the ad's report. While the page is out of sight it only notes
+     * that one is due, and onStart runs it. The report may come on any thread, so the work is done
+     * on the main thread, where the timer has to be created.
+     */
+    private void startCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownTimer.cancel();
+                remainingMillis = COUNTDOWN_MILLIS;
+                countdownActive = true;
+                if (pageVisible) {
+                    runCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a new timer over remainingMillis and notes when it will end.
+     */
+    private void runCountdown() {
+        countdownTimer = createCountdownTimer(remainingMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the timer and keeps the time it had left. The floor of 0 covers a deadline that has
+     * just passed without onFinish, and a timer of that length finishes as soon as it is started.
+     */
+    private void holdCountdown() {
+        countdownTimer.cancel();
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Carries on a held countdown, or begins one whose report came while the page was hidden.
+        if (countdownActive) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        if (countdownActive) {
+            holdCountdown();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -385,6 +479,10 @@
         return m.countdownImage;
     }
 
+    /**
+     * Returns the timer in use at the time of the call. An ad report or a return to the page can
+     * replace it, so callers should ask again rather than keep the reference.
+     */
     public static CountDownTimer getCountdownTimer(RedpackAdActivity b) {
         return b.countdownTimer;
     }
